In a notice-style text row, acknowledgement updates for ding messages arrive through the registered listener, but nothing happens with them. The "read by N" label keeps the count from when the send succeeded. It should follow later acknowledgements, so senders can see who has read the message.

When a message succeeds, `onMessageSuccess` fills `ackedView` with `group_ack_read_count` formatted from `message.groupAckCount()`. This happens only for ding messages and only when the layout provides `ackedView`. It then registers `userUpdateListener`, whose `onUpdate` passes `updatedIds.size()` to `onAckUserUpdate`. That method is empty. So the count is correct once and then goes stale. For example, the label shows a count of 1 at success time. Two more users then acknowledge, and the listener reports 3, but the label still says 1. With the change it says 3.

I want one place that formats and shows the count. The success path and the update path should never drift apart in text or visibility. So I move the two lines that set visibility and text into a small private helper, and call it from both places. The null check on `ackedView` stays where it is in `onMessageSuccess`. I keep `onAckUserUpdate` public with the same `int` parameter. A subclass or caller that overrides or calls it keeps working. I only mark the parameter final so a Runnable can capture it.

The listener is probably called from the ding helper's callback thread, not the UI thread, so touching the view there directly is unsafe. Posting through `ackedView.post` puts the update on the view's thread without needing an Activity or Handler. If the layout has no `ackedView`, the update is ignored, just as the success path ignores it.

The listener is registered for every message, not only ding messages. To match the success path, the update is applied only when `EaseDingMessageHelper.get().isDingMessage(message)` holds. A plain notice row therefore never suddenly shows a read label. A test should check three things. After an update of 3 on a ding message, the label reads the formatted string for 3 and is visible. An update on a non-ding message leaves the label untouched. A layout without `ackedView` does not crash.

@@ -75,9 +75,7 @@
 		// ackedView; the listener below is registered in every case.
 		if(EaseDingMessageHelper.get().isDingMessage(message)) {
 			if(ackedView != null) {
-				ackedView.setVisibility(View.VISIBLE);
-				int userCount = message.groupAckCount();
-				ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), userCount));
+				showAckCount(message.groupAckCount());
 			}
 		}
 		// Registering the listener routes later acknowledgement updates for this message through
@@ -96,8 +94,22 @@
 	}
 
 
-	public void onAckUserUpdate(int count) {
+	public void onAckUserUpdate(final int count) {
+		// Acknowledgement updates may arrive off the UI thread, so the label is refreshed via post.
+		if(ackedView == null || !EaseDingMessageHelper.get().isDingMessage(message)) {
+			return;
+		}
+		ackedView.post(new Runnable() {
+			@Override
+			public void run() {
+				showAckCount(count);
+			}
+		});
+	}
 
+	private void showAckCount(int count) {
+		ackedView.setVisibility(View.VISIBLE);
+		ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
 	}
 
 	@Override
